When the reply screen is recreated, for example after a configuration change or after the system reclaims it in the background, the option the user picked is forgotten. Typed text normally comes back, so the commit button is enabled again and a reply meant as option plus text goes out as text alone, without any hint. Keep the picked option across recreation and show it as selected once the options have loaded. Do not let a partial reply be sent while they are loading. If the option is no longer offered, tell the user. If loading fails, typed text must still be sendable.

The reply is built from two inputs: a picked option and typed text. The comment above setCommitstatus spells out the result. An option plus text sends status 99 with both parts joined by a space, and text alone sends 99 with only the typed text. Both shapes are valid, so a reply that has lost its option looks exactly like one that never had an option. That is why losing the pick matters here more than losing some cosmetic state.

The pick lives only in memory. The option list is fetched again each time initData runs, and nothing in the load callback knows that an earlier instance of the screen had a selection. Typed text is different: the platform saves the content of an editable field that has an id, so it most likely returns by itself. The two halves of one reply therefore have different lifetimes, and that mismatch is the cause.

Take an option with the text X and the typed word soon. Before recreation the payload is status 99 with "X soon". After recreation under the present lines, the text comes back, the first condition in setCommitstatus sees a length of 4 and does not disable the button, and the text-only case applies: status 99 with "soon". With the new behaviour the button stays disabled until the options arrive, then X is selected again and the payload is "X soon" once more.

A second case is the option on its own, with no text. Today the recreated screen has nothing selected and a length of 0, so the button is disabled and the user has to pick again. That is visible and therefore less harmful, but the same mechanism covers it: once the list is loaded, the option is marked and its own status and text are ready to send.

I store the option's status and text rather than its position. A position would be shorter to save, but the list comes from a fresh request and its order or length can differ, so index 2 may point to another reply. Sending the wrong sentence is worse than sending none. Status and text are exactly what an option contributes to the payload, so if both match, the restored choice means the same thing. Should two entries match, the first one is as good as the second for the same reason.

Saving the whole option list in the state bundle would also work in principle, but it would mean storing a model class whose suitability for a bundle I would have to check, and it would keep stale options alive. Two strings are enough, and the existing request remains the only source of what can be picked.

Restoring has to wait for the list, so the saved pair is held as pending. When the list arrives, restoreSelection looks for a match and passes its position to onItemClick, the same handler a tap uses. That way the item flag, the current position and the button should all be updated by the one place that already does it, and I do not write a second version of the selection rules. The restore callback also tries straight away, in case the list is already present by then.

The waiting period needs its own rule. While a pick is pending and the request is still running, setCommitstatus disables the button even if text is present. The loading indicator may already block taps, but I would rather not rest correctness on that. The rule depends on both conditions, so a user who had no option selected before recreation, or who opens the screen for the first time, can type and send during loading just as today.

The failure paths deserve the most care, because a block that is never lifted would leave the user stuck. An error, a cached response and an empty list all end the loading state and rerun setCommitstatus, so typed text becomes sendable on its own. I track loading separately from the pending pick because a callback could conceivably fire before the saved state is read. In that order a pending pick alone would keep the button disabled forever, whereas the loading flag is already false.

The pending pair is deliberately kept after a failed load. If a usable list still arrives after a cached response, the pick can be applied then, and if the screen is recreated again before any list has loaded, onSaveInstanceState writes the pending pair back out. Without that branch, two recreations in quick succession would lose the choice even though one would not.

If the list loads but holds no match, the pick cannot be honoured. I drop it and show a short message asking the user to choose again, then recompute the button. Typed text can then go out alone, but the user has been told that the option is gone, so it is no longer a silent change. The existing messages for an empty list and for a failed load keep their wording. The comments that say when setCommitstatus runs, and which cases it maps, need to be brought up to date.

Tests should recreate the activity with X selected and "soon" typed, and check that the button is disabled before the options return and that the payload afterwards is 99 with "X soon". Further cases are worth pinning: a reordered list still selects X, a list without X shows the message and leaves only "soon", a failed load enables the button for the text, and two recreations before the load completes still restore X. A first launch with text typed during loading should keep its button enabled, which guards against making the block too broad.

@@ -2,7 +2,9 @@
  * Screen for replying to an order reminder. It loads reply options with shopInitNew, lets the user
  * pick at most one option, type up to 30 characters, or both, and then sends replyRemind.
  * setCommitstatus turns the current choice into status and msg and enables the commit button. It
- * is rerun after every tap and every text change. On success it triggers the order-list refresh
+ * is rerun after every tap and every text change, when a saved choice is restored and when the
+ * options cannot be loaded. The selected option is kept when the screen is recreated. On success
+ * it triggers the order-list refresh
  * and sets RESULT_OK when a request code was given, then finishes.
  */
 package com.baidu.lbs.xinlingshou.business.common.reply;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,18 @@
      */
     private static final String NINETY_NINE = "99";
     private static final String SPACE = " ";
+    private static final String STATE_OPTION_STATUS = "selected_option_status";
+    private static final String STATE_OPTION_TEXT = "selected_option_text";
+    /**
+     * Option that was selected before the screen was recreated. pendingText is null when no option
+     * is waiting to be selected again.
+     */
+    private String pendingStatus;
+    private String pendingText;
+    /**
+     * True from the start of the option request until any of its callbacks arrives.
+     */
+    private boolean isLoadingOptions = false;
 
     @Override
     protected View createContentView() {
@@ -122,6 +137,55 @@
 
     }
 
+    /**
+     * Saves the option by status and text, not by index, because the list is requested again and
+     * its order may differ. An option that is still waiting to be restored is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != -1) {
+            OrderOptionElementItemMo option = remindReplyMsgArray.get(currentPosition);
+            outState.putString(STATE_OPTION_STATUS, option.status);
+            outState.putString(STATE_OPTION_TEXT, option.text);
+        } else if (pendingText != null) {
+            outState.putString(STATE_OPTION_STATUS, pendingStatus);
+            outState.putString(STATE_OPTION_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStatus = savedInstanceState.getString(STATE_OPTION_STATUS);
+        pendingText = savedInstanceState.getString(STATE_OPTION_TEXT);
+        restoreSelection();
+        setCommitstatus();
+    }
+
+    /**
+     * Selects the pending option again once the list is there. If the list no longer contains it,
+     * the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        if (pendingText == null || remindReplyMsgArray == null) {
+            return;
+        }
+        String optionStatus = pendingStatus;
+        String optionText = pendingText;
+        pendingStatus = null;
+        pendingText = null;
+        for (int i = 0; i < remindReplyMsgArray.size(); i++) {
+            OrderOptionElementItemMo option = remindReplyMsgArray.get(i);
+            if (TextUtils.equals(option.status, optionStatus) && TextUtils.equals(option.text, optionText)) {
+                onItemClick(i);
+                return;
+            }
+        }
+        AlertMessage.show("之前选择的回复已不可用，请重新选择");
+        setCommitstatus();
+    }
+
     private void getExtra() {
         Intent intent = getIntent();
         order_id = intent.getStringExtra(ORDERID);
@@ -143,24 +207,31 @@
 
 
         adapter = new ReplyAdapter(this);
+        isLoadingOptions = true;
         showLoading();
-        // A non-empty list is stored and shown. A null or empty list only shows a message and
-        // leaves remindReplyMsgArray null.
+        // A non-empty list is stored and shown, and a saved choice is selected again. A null or
+        // empty list shows a message, leaves remindReplyMsgArray null and frees the button for
+        // typed text.
         MtopService.shopInitNew(eleme_order_id, 3, new MtopDataListCallbackV2<OrderOptionElementItemMo>() {
             @Override
             public void onRequestComplete(String apiName, String v, List<OrderOptionElementItemMo> res, int totalCount) {
+                isLoadingOptions = false;
                 hideLoading();
                 if (res != null && res.size() > 0) {
                     remindReplyMsgArray = res;
                     adapter.setdata(res);
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
                 } else {
                     AlertMessage.show("获取原因列表为空，请稍后重试");
+                    setCommitstatus();
                 }
             }
 
             @Override
             public void onCallError(final int errCode, MtopResponse response, String v, Object res) {
+                isLoadingOptions = false;
+                setCommitstatus();
                 hideLoading();
                 AlertMessage.show("原因列表获取失败，请稍后重试");
             }
@@ -168,6 +239,8 @@
             // A cached response is handled the same as an error.
             @Override
             public void onCallCached(MtopCacheEvent mtop, BaseOutDo response, Object res) {
+                isLoadingOptions = false;
+                setCommitstatus();
                 hideLoading();
                 AlertMessage.show("原因列表获取失败，请稍后重试");
             }
@@ -263,13 +336,16 @@
     }
 
     /**
-     * Maps four cases to the button state and the payload. Nothing selected and no text disables
+     * The button stays disabled while a saved option waits for the list to load, so that typed
+     * text is not sent without it. Otherwise
+     * maps four cases to the button state and the payload. Nothing selected and no text disables
      * the button. An option plus text sends status 99 with the option text, a space and the typed
      * text, so option X plus "soon" gives "X soon". An option alone sends that option's own status
      * and text. Text alone sends 99 with the typed text.
      */
     private void setCommitstatus() {
-        if (!isSelect && et_input.getText().toString().length() <= 0) {
+        boolean isRestoring = isLoadingOptions && pendingText != null;
+        if (isRestoring || (!isSelect && et_input.getText().toString().length() <= 0)) {
             tv_commit.setEnabled(false);
         } else if (isSelect && et_input.getText().toString().length() > 0) {
             tv_commit.setEnabled(true);
